The only way to learn whether an integer field key is valid for a reveal sticker is to call the field lookup and catch the error it throws for unknown keys. Callers probing keys need a cheap yes/no check that gives exactly the same answer as the lookup.

getRevealStickerField switches over 22 integer constants, each returning one getter of ResponseStickerInfo. Any other value reaches the default branch, which throws the error built by CollectionUtils.unknownFieldError. Its javadoc says a caller must pass one of these constants exactly, but nothing lets a caller ask whether a key is one of them. Code that holds a key from elsewhere can only try the lookup and treat the exception as the answer. StoryPolaroidTappable forwards its field lookup straight to this method, so anything probing keys on that model runs into the same throw.

One option is to copy the switch into a second method whose cases return true. That would put 22 more case labels beside the 22 already there. The file's header already warns that every new field has to be added in several places. I would rather hold the keys once in a private static int array next to the class opening and scan it in a new public static isRevealStickerField(int). The array stays private, so callers cannot change it. Keeping it in the same ascending order as the switch cases makes the two easy to compare by eye. A plain loop avoids a new import for a table of 22 entries.

getRevealStickerField keeps its exact behaviour. Every listed key still returns its getter, and unknown keys still throw, so the calls from StoryPolaroidTappable get what they get today. The javadoc now points to the check, and the comment on the array says it must match the switch. The header's list of places a new field touches is probably worth revisiting when a field is next added. A test should walk all 22 constants and assert that isRevealStickerField is true for each and that getRevealStickerField does not throw for any. It should also assert that a few other values are false and do throw.

For key 3355, the lookup returns getId() and the new check returns true. For key 0, the lookup throws the unknownFieldError and the check returns false, so the caller never has to catch anything. Keys 120, 121 and 122 are true, and 123 is false.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public abstract class RevealStickerMapper {
+    // Every key handled by getRevealStickerField, in the same order as its cases. This list must
+    // match that switch exactly.
+    private static final int[] REVEAL_STICKER_FIELD_KEYS = {
+            -1853231955, -1221029593, -1128035601, -966120017, -753448353, -557632268,
+            -524107635, -389942488, -309882753, -40300674, 120, 121, 122, 3355, 113126854,
+            278043675, 824801995, 1106770299, 1457597201, 1615288471, 1939875509, 1940351839
+    };
+
     /**
      * Reads every getter into a local and passes each on unchanged, except the subscription dict,
      * which is converted with the supplied map.
@@ -50,8 +58,22 @@
     }
 
     /**
+     * Tells whether getRevealStickerField accepts the given integer field key, without throwing
+     * for unknown keys.
+     */
+    public static boolean isRevealStickerField(int i) {
+        for (int key : REVEAL_STICKER_FIELD_KEYS) {
+            if (key == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the getter value for one integer field key. Each of the 22 keys maps to exactly one
-     * getter, so a caller must pass one of these constants exactly.
+     * getter, so a caller must pass one of these constants exactly; isRevealStickerField checks a
+     * key first.
      */
     public static Object getRevealStickerField(ResponseStickerInfo responseStickerInfo, int i) {
         switch (i) {
